The app hides the navigation bar whenever the keyboard is closed, and the only way to bring it back is a swipe from the screen edge. That is awkward for people who use a screen reader with touch exploration, because one-finger swipes are taken by the reader and Back and Home are no longer on screen to be found by touch. Keep the navigation bar visible for as long as touch exploration is on, including when it is switched on or off while the app is open. Everyone else should see the same behaviour as today.

The decision about the navigation bar sits in `applySystemBars`. It sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, then shows the navigation bar if `imeVisible` is true and hides it otherwise. The keyboard is the only input. That suits a sighted user who can swipe the bar in for a moment, but it ignores how a screen reader changes touch input.

While touch exploration is on, a single finger moving over the screen is interpreted by the accessibility service and does not reach the app or system as an ordinary swipe. The user finds a control by sliding over it and then double-tapping. A hidden bar offers nothing to slide over, and the edge swipe that would reveal it takes a different gesture. Screen readers do have their own gestures for Back and Home, so the user is not stranded, but removing the visible buttons takes away the most direct route.

The platform already reports the state I need through `AccessibilityManager.isTouchExplorationEnabled`. I prefer it to the broader `isEnabled`, which is true for any running accessibility service, including ones that do not alter touch at all. Using the broader flag would leave the bar showing for people whose swipes work normally, and that would be a needless change for them.

I considered a user setting, but it would ask people to find a switch inside an app that is harder to use until they find it. The system already knows the answer. I also considered never hiding the bar, which would undo the deliberate immersive look for everyone. Adding a second reason to show the bar to the existing condition is the smallest change that gives the right result, and because the check is inside `applySystemBars`, every path that goes through that function obeys it.

Reading the state at the right moments needs more thought. `onWindowFocusChanged` calls `refreshSystemBars` when focus returns, so a trip to the system settings and back would be noticed. However, a screen reader can also be toggled with a hardware shortcut while the app stays in front, and that need not move window focus. I therefore register a `TouchExplorationStateChangeListener` whose only action is `refreshSystemBars`. It ignores the boolean it is given, because `applySystemBars` asks the manager for the current state itself, which leaves one place that decides.

I register the listener in `onStart` and remove it in `onStop`, so the system service does not hold a reference to an activity that is no longer on screen. The gap between stop and start could hide a switch, so `onStart` also calls `refreshSystemBars` once after registering. Focus gain would usually cover that case too, but in split screen an activity can be started without having focus, and I do not want the bar to be wrong there until the user taps the window.

The manager has to be looked up lazily. A property initializer runs while the activity object is being constructed, before it has a base context, so calling `getSystemService` there would fail. With `lazy`, the lookup happens on first use, when the bars are first applied or the listener is registered. All of this runs on the main thread, since the single-argument registration delivers its callback there, so `LazyThreadSafetyMode.NONE` is enough. The listener itself can be created eagerly, because it only captures the activity.

Two examples show the effect. With the keyboard closed and touch exploration on, `imeVisible` is false, so the present condition goes to `controller.hide`; the new condition is false or true, so it goes to `controller.show`. With the keyboard closed and touch exploration off, both operands are false and the bar is hidden exactly as now. With the keyboard open, `imeVisible` is true and the bar is shown in either version. When `getRootWindowInsets` returns null, `refreshSystemBars` still passes false, so the result then depends on touch exploration alone.

Four comments would become false and need rewording: the header sentence that names the keyboard as the only exception, the one about regaining focus, the one about null insets, and the one in `applySystemBars` that says the bar is hidden whenever the keyboard is not up. `intentState` is read by the Compose content from outside this class, and it keeps its name, type and visibility. One thing I still have to check is the layout: the bar now stays on screen while the keyboard is closed, so the screens under `AppNav` should pad for navigation bar insets. They probably do, but bottom controls deserve a look with three-button navigation.

A test should pin down the four combinations of keyboard and touch exploration, with hiding expected only when both are off. It should also switch touch exploration on and off while the activity is started and keeps its focus, and expect the bar to follow each time. A third case should switch it while the activity is stopped and check the bar after the next start. Finally, it is worth asserting that no listener remains registered after `onStop`.

@@ -2,14 +2,17 @@
  * The single activity that starts the app. It takes its dependency bundle from the app component
  * and initializes each repository and setting with the application context. It starts background
  * reminder work, then hands the dependencies and the current intent to the Compose navigation
- * host. It also keeps the navigation bar hidden except while the keyboard is shown, re-checking on
- * insets changes, focus gain and resume-time refreshes.
+ * host. It also keeps the navigation bar hidden except while the keyboard is shown or a screen
+ * reader has touch exploration on, re-checking on activity start, insets changes, focus gain and
+ * whenever touch exploration is switched.
  */
 package com.telbevan.nepalicalander.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,21 @@
      */
     @JvmField
     internal val intentState = mutableStateOf<Intent?>(null)
+
+    /**
+     * Reports whether touch exploration is on. Looked up lazily because system services are not
+     * available while the activity is being constructed.
+     */
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Re-applies the system bar state when touch exploration is switched on or off. Registered
+     * only while the activity is started.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshSystemBars() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires installSplashScreen to be called before
@@ -93,10 +111,24 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen reader can be toggled by a shortcut without this window losing focus, so the
+        // focus check alone would miss it.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a switch made while the listener was not registered.
+        refreshSystemBars()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus, for example after a dialog closes, hides the navigation bar again
-        // unless the keyboard is open.
+        // unless the keyboard is open or touch exploration is on.
         if (hasFocus) refreshSystemBars()
     }
 
@@ -123,7 +155,7 @@
     private fun refreshSystemBars() {
         val insets = ViewCompat.getRootWindowInsets(window.decorView)
         // Null insets, for example before the decor view is attached, are treated as keyboard
-        // hidden, so the navigation bar is hidden.
+        // hidden, so the navigation bar then depends on touch exploration alone.
         applySystemBars(insets != null && insets.isVisible(WindowInsetsCompat.Type.ime()))
     }
 
@@ -132,8 +164,10 @@
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         // Hidden bars can still be revealed briefly by a swipe from the screen edge.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // The navigation bar is shown while the keyboard is up and hidden otherwise.
-        if (imeVisible) {
+        // The navigation bar is shown while the keyboard is up and hidden otherwise. With touch
+        // exploration on it always stays visible, because the screen reader takes over the edge
+        // swipe and the buttons can only be found by touch if they are on screen.
+        if (imeVisible || accessibilityManager.isTouchExplorationEnabled) {
             controller.show(WindowInsetsCompat.Type.navigationBars())
         } else {
             controller.hide(WindowInsetsCompat.Type.navigationBars())
